The settings tests cover the separator text and the autocorrection switch, but the switch that turns the separator on or off is only ever checked to be on. Nothing shows that it starts on, that switching it off is saved, that adding places then treats the whole input as one name instead of splitting it, or that the off state survives a relaunch. A regression in that path would pass unnoticed. The settings suite should cover turning the separator off from start to finish, in the same style as the existing separator test.

The settings test today changes the separator field to " + ", turns autocorrection off, saves, and then proves the setting matters by adding "shed+loft" and counting three places together with Home. After a relaunch it reads the field, the autocorrection switch and the separator_enable_switch back. The separator switch only appears in that last line, as assertTrue on isChecked. So the suite knows the switch is on after a relaunch in which nobody touched it, and nothing more.

That leaves the switch's real job unpinned. Its purpose, going by the name and by how the separator is used when adding, is to decide whether input such as "shed,loft" is split into several places or kept whole. If saving ignored the switch, or adding ignored the stored value, every current test would still pass, because none of them flips it.

I want one new test that walks the same path as the existing one but for this switch. It launches and opens Settings. It asserts that the switch starts checked, so the default is pinned at the point where the user first meets it. It then unchecks the switch, presses save_button, and checks for the R.string.saved toast, just as the sibling test does. The separator text stays at its default ",". Going to Places, it adds "shed,loft". With the separator on, that would be two places, and three together with Home, the same arithmetic the existing comment spells out for "shed+loft". With the separator off, the whole string should become a single place, so DataManager.instance.places.size() should be 2. After relaunch() and reopening Settings, the switch should come back unchecked and the field should still read ",", since turning the separator off should not wipe the text the user chose.

I keep the separator at "," on purpose rather than choosing "+" again. With the default separator the only thing that differs from a fresh install is the switch, so a failure points straight at it. The same input under the current default setup would be split in two. That is what makes the count of 2 a meaningful assertion and not a coincidence.

I considered checking a profile field for the switch the way the sibling test reads dictateObjectsSeparator and autocorrectionEnabled. The name of the stored flag is not something this test already uses. The relaunch round trip proves persistence through the same profile loading that fills the screen, so I check it through the UI. I also leave out an assertion that dictateObjectsSeparator still holds "," after saving with the switch off. The field check after the relaunch covers the same ground without tying the test to how the flag and the text are stored together.

The lookup main.findViewById(R.id.settings_container).findViewById(R.id.edit_text) is already written out twice in the existing test, once inline with a cast after the relaunch. The new test needs it again. I pull it into a small private separatorField() helper next to type() and use it in both existing spots. The helper only moves the lookup, so the existing assertions check the same values as before. The scoping to settings_container matters because the search container also holds edit fields, and the helper keeps that scoping in one place.

Edge cases are limited. The new test must not depend on state from the sibling test. It calls launch() itself, just like savesSettingsToTheProfileAndUsesThemWhenAdding, so it starts from the same Home-only list. It uses addItems with false, as the sibling does for places, so nothing is added as a box.

To sum up with values: today, with defaults, "shed,loft" gives 3 places, and nothing in the suite checks the off state. Under the new test, with the switch off, the same input must give 2, the switch must read false after relaunch, and the field must read ",". The existing test keeps its "+" case and its 3-place count unchanged.

@@ -45,6 +45,11 @@
         field.setText(text);
         Thread.sleep(600);
         idle();
+    }
+
+    /** The separator text field on the Settings tab, looked up inside the settings container. */
+    private EditText separatorField() {
+        return main.findViewById(R.id.settings_container).findViewById(R.id.edit_text);
     }
 
     @Test
@@ -98,7 +103,7 @@
         tap("Settings");
         assertTrue(((ViewGroup) main.findViewById(R.id.settings_container).findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
         // The separator field starts with the default ",".
-        EditText separator = main.findViewById(R.id.settings_container).findViewById(R.id.edit_text);
+        EditText separator = separatorField();
         assertEquals(",", separator.getText().toString());
         // Typed with spaces around it, the separator is stored trimmed as "+".
         separator.setText(" + ");
@@ -117,9 +122,33 @@
         // After the relaunch the settings screen is filled again from the stored profile.
         relaunch();
         tap("Settings");
-        assertEquals("+", ((EditText) main.findViewById(R.id.settings_container).findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("+", separatorField().getText().toString());
         assertFalse(((Switch) main.findViewById(R.id.autocorrection_switch)).isChecked());
         assertTrue(((Switch) main.findViewById(R.id.separator_enable_switch)).isChecked());
+    }
+
+    @Test
+    public void turningTheSeparatorOffAddsTheWholeInputAsOnePlace() {
+        launch();
+        tap("Settings");
+        // The separator starts switched on.
+        Switch separatorSwitch = main.findViewById(R.id.separator_enable_switch);
+        assertTrue(separatorSwitch.isChecked());
+        separatorSwitch.setChecked(false);
+        main.findViewById(R.id.save_button).performClick();
+        assertEquals(main.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+
+        tap("Places");
+        // With the separator off, "shed,loft" is not split, so it adds a single place, which
+        // makes 2 together with Home.
+        addItems("shed,loft", false);
+        assertEquals(2, DataManager.instance.places.size());
+
+        // After the relaunch the switch comes back off and the separator text is kept.
+        relaunch();
+        tap("Settings");
+        assertFalse(((Switch) main.findViewById(R.id.separator_enable_switch)).isChecked());
+        assertEquals(",", separatorField().getText().toString());
     }
 
     @Test
